When the accounts reply has a non-numeric response code, or a success code but no body, the accounts error carries only an internal parsing or null-pointer exception and loses the server's reply. Both errors should keep that reply, and the missing body should be named as the cause.

getAccounts converts responseCode with toInt and unwraps the payload with response.response!!. Both can throw on a reply that did arrive. The comment beside the conversion says where a non-numeric code ends up: the catch reports ErrorViewState(null, e). A null body takes the same route with a NullPointerException. In both cases the response object is in hand but gets dropped, so the error describes our own parsing and not what the server sent.

A missing code is already handled well: the last else posts ErrorViewState(response, null). A non-numeric code is no more useful than a missing one, so reading it with toIntOrNull sends it down that same branch and needs no separate handling. For the body, I make a non-null accountResponse part of the success condition and drop the assertion. A success code without a body then needs its own branch: ErrorViewState(response, null) alone would pair a successful-looking reply with no reason for the failure. I therefore pass the response together with an IllegalStateException that states the code and the missing body. Teaching the catch to recover the response would be clumsier, because response is declared inside the try.

Take a code of "OK". Today toInt throws NumberFormatException and the state is ErrorViewState(null, e); afterwards it is ErrorViewState(response, null). Take "204" with a null body. Today the assertion throws and the response is again null; afterwards the state holds the response and the message "Accounts response has code 204 but no body". A code of "200" with a body still publishes the accounts, and "500" still gives ErrorViewState(response, null).

Tests should pin down those four inputs, and also that neither failure publishes anything to accountsData. The observer of the error state probably chooses its text from the response or the exception, so I still have to check how it treats a state that holds a response with a success code.

@@ -90,13 +90,12 @@
             try {
                 progressLiveData.value = true
                 val response = accountRepository.getAccounts()
-                val responseCode = response.responseCode
-                if (responseCode != null) {
-                    val code = responseCode.toInt()
-                    // Any code from 200 to 399 counts as success, e.g. "204"; a non-numeric code
-                    // makes toInt throw, which the catch below reports as ErrorViewState(null, e).
-                    if (code in 200..399) {
-                        val accountResponse = response.response!!
+                // A non-numeric code is treated like a missing one, so the response is still reported.
+                val code = response.responseCode?.toIntOrNull()
+                if (code != null) {
+                    val accountResponse = response.response
+                    // Any code from 200 to 399 counts as success, but only together with a body.
+                    if (code in 200..399 && accountResponse != null) {
                         accountsData.value = accountResponse
                         // A refresh keeps an existing selection; an empty account list leaves the
                         // selection null.
@@ -106,6 +105,12 @@
                         // An error state with no response and no exception is posted after every
                         // successful load.
                         errorAccountsData.value = ErrorViewState(null, null)
+                    } else if (code in 200..399) {
+                        // The code alone looks like success, so the exception names the real cause.
+                        errorAccountsData.value = ErrorViewState(
+                            response,
+                            IllegalStateException("Accounts response has code $code but no body")
+                        )
                     } else {
                         errorAccountsData.value = ErrorViewState(response, null)
                     }
